When a page fails for a reason other than authentication, the search list gives up at once. The spinner stops and the running flag clears. Any later scroll event near the end of the list then fires the same failing request again, once per event, with no pause. If the first page fails, the "no results" layout appears, which is untrue: the results are unavailable, not empty.

Failed pages should be retried automatically a few times, with growing delays, before the list gives up. After that, scrolling should not hit the server again for a while. A failed load must not be shown as an empty result. Pull-to-refresh must always start a fresh attempt.

Today every request starts in `loadData`, which sets `mRunningUpdate` and subscribes to `apiMethod(page * limit, limit)` with `onNext()` and `onError()`. In `onError`, `apiManager.verify(throwable, this)` decides what happens. If it returns true, re-authentication handles the failure through `doRepeat`. If it returns false, the error is final on the spot: `hideRefresh()` turns the spinner off, clears `mRunningUpdate` and calls `showEmptyViewIfApplicable()`, and the throwable is logged. Nothing remembers that a failure happened.

That causes two visible problems. The first is in the scroll listener. It calls `loadData(currentPage, limit)` whenever no request is running and `(totalItemCount - visibleItemCount) <= (firstVisibleItem + THRESSHOLD)`. `mLoadMore` is only cleared by a successful page that reports no more results, so after a failure it is still true. Every `onScrolled` callback near the end of the list therefore starts the same request again. Take 20 items, 8 on screen and the first visible at 9 (12 <= 12). If page 1 times out, each small scroll movement from then on sends a new request for offset 20. A flaky connection turns into a burst of identical requests.

The second problem is in `showEmptyViewIfApplicable`. It shows the empty layout whenever `searchAdapter.getItemCount() == 0 && currentPage == 0`. If page 0 fails with an empty adapter, the user sees the "no results" layout. That is simply false.

I want one failure-handling policy that lives in this class, because this class owns the paging state, the running flag and the spinner. Non-authentication failures get a small number of automatic retries with exponential delays. I'll use three retries at 1000, 2000 and 4000 ms, computed as `RETRY_BASE_DELAY_MS << mRetryCount`. Once those are used up, the failure is final. It is recorded with a timestamp from `SystemClock.elapsedRealtime()`, and for a cooldown period `loadData` refuses to start anything, so scroll events can no longer hammer the server. The empty layout stays hidden while the last load is marked failed.

The code suggests an alternative: wrap the observable in Rx's `retry` or `retryWhen` inside `loadData`. I'd rather not. `onError` must first ask `apiManager.verify`, because an authentication failure has to go through `doRepeat` and must not be retried blindly with a stale token. A blanket retry operator would run before `verify` ever sees the throwable. It would also repeat the `doRepeat` chain, including `apiManager.auth()`, on every attempt. Scheduling the retry from `onError`, only on the branch where `verify` returned false, keeps the authentication path exactly as it is now. That branch is still "nothing is reset here", and the existing comment explains it.

To retry the same page, I split the subscribing part of `loadData` into a private `subscribePage(page, limit)`. It records the page in `mPendingPage` before subscribing. `loadData` keeps its public shape and its gate, adds the cooldown check, and resets `mRetryCount` and `mLoadFailed`, because a call from there is a new series of attempts. The timed retry calls `subscribePage(mPendingPage, limit)` directly and does not go through `loadData`. That matters because `mRunningUpdate` deliberately stays true while a retry waits. Leaving the flag set is what stops the scroll listener from starting a competing request during the delay. `doRepeat` also sets `mPendingPage = currentPage` before it subscribes. If the repeated request then fails for another reason, the retry asks for the same page. I set it on the main thread, outside the `flatMap`, so the field is only ever touched on the main thread.

The delay uses `Observable.timer(delay, TimeUnit.MILLISECONDS)`, observed on `AndroidSchedulers.mainThread()`. This file already uses RxJava 1 and the Android scheduler, so the only new import is `java.util.concurrent.TimeUnit`. The timer's `Subscription` is kept in `retrySubscription` so it can be cancelled. `onDestroyView` has to cancel it alongside `subscription`. Otherwise a retry could fire after `unbinder.unbind()` and reach `hideRefresh`, which touches `recyclerView`. `refreshData` has to cancel it too, because a stale retry landing after a refresh would subscribe a second request and overwrite `subscription`. Both places clear `mRunningUpdate`, since a cancelled timer never calls back. `refreshData` also clears `mLoadFailed`, so pull-to-refresh is never held off by the cooldown. That matters most when page 0 failed and the list is empty, because there is nothing to scroll and pulling down is the user's only way to try again.

A delivered page ends the failure state in `onNext`. I reset `mRetryCount` and `mLoadFailed` before `hideRefresh()`, so the empty-view decision for that page uses the fresh state. The existing order, `handleResult`, then `hideRefresh`, then `incrementPage`, stays, and so does the comment explaining it. `isRefresh` needs no special care. It survives across retries, so the first page that finally arrives after a refresh still clears the old items, and the old list stays on screen in the meantime, just as it does now.

Now the two examples under the new lines. First, page 1 fails twice with a timeout and then succeeds. Today the first timeout ends the load, and the next scroll re-requests at once. With the change, the first failure schedules a retry at 1000 ms and the second at 2000 ms, while scroll events are ignored because `mRunningUpdate` is true. The third attempt delivers its 20 items, `onNext` resets the counters, and `currentPage` advances to 2 as before.

Second, page 0 fails on every attempt with an empty adapter. Today the result is the "no results" layout and an unlimited number of re-requests. With the change, four requests go out in total: the original plus retries after 1000, 2000 and 4000 ms. Then `mLoadFailed` is set, the spinner stops, the empty layout stays hidden, and any `loadData` call within the next 10000 ms returns without a request unless `refreshData` runs first.

There are a few edge cases. After the cooldown, a scroll starts a new series with `mRetryCount` back at 0, so a list that comes back online recovers without a refresh. The cooldown only holds off `loadData`. `doRepeat` never calls it and does not check the running flag, and that stays as it was. `onDestroyView` with a retry pending unsubscribes the timer and clears the flag. It also unsubscribes the already-terminated failed `subscription`, which is harmless. The dropped page can be requested again later, exactly as the existing comment says. `mRetryCount` is never reset by `onDestroyView`. Any later request from `loadData` or `refreshData` resets it.

Some comments become false and need fixing. These are the `onError` explanation, the `loadData` example, the `refreshData` doc about what gets dropped, the empty-view condition comment, and the scroll listener note about when `loadData` returns early. `apiMethod`, `handleResult`, `onDefaultSearchResult`, `hidePharseContainer`, `setEmptyView` and `doRepeat` keep their signatures. So subclasses that override `handleResult` or `apiMethod`, call `refreshData`, `doRepeat` or `onDefaultSearchResult`, or are held in a `List<CoreSearchFragment>` compile and behave as before on the success path.

A test should pin down several things with a stubbed `apiMethod` and `verify` returning false: the number of subscriptions before the failure becomes final, which is one plus `MAX_RETRIES`; the doubling delays; and that `mRunningUpdate` stays true between attempts. It should check that `loadData` is a no-op during the cooldown and works again after it, and that `refreshData` bypasses the cooldown at once. It should confirm that a final failure on an empty page 0 does not call `showEmptyView`, while a successful empty page 0 still does. Finally, with `verify` returning true, no retry timer may be scheduled at all.

@@ -25,6 +25,7 @@
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -54,6 +55,21 @@
      * visible one.
      */
     private static final int THRESSHOLD = 3;
+    /**
+     * A page that fails for a reason other than authentication is requested again up to this many
+     * times before the failure is treated as final.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * After a final failure loadData starts no new request for this long, so a failing server is
+     * not asked again on every scroll event.
+     */
+    private static final long FAILURE_COOLDOWN_MS = 10000;
 
     @BindView(R.id.search_list) public UltimateRecyclerView recyclerView;
     @BindView(R.id.text_pharse_container) public ViewGroup pharseContainer;
@@ -95,6 +111,28 @@
      * the new first page.
      */
     protected boolean isRefresh = false;
+    /**
+     * Automatic retries already made for the page being loaded; reset by every delivered page,
+     * by refreshData and by each new series started from loadData.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Page index of the request in flight, so a retry asks for the same page that failed.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Delayed retry waiting to fire; cancelled by refreshData and onDestroyView.
+     */
+    private Subscription retrySubscription;
+    /**
+     * Set once the retries for a page are used up. It keeps the empty layout hidden and, together
+     * with mFailureTime, holds off loadData for FAILURE_COOLDOWN_MS.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * elapsedRealtime of the last final failure.
+     */
+    private long mFailureTime;
 
     /**
      * Subclasses return the request for the given item offset and count; it is subscribed on a new
@@ -110,11 +148,16 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // Unsubscribing drops a pending response so its callbacks never reach views that are
-        // already unbound; the dropped page may be requested again.
+        // Unsubscribing drops a pending response or a scheduled retry so their callbacks never
+        // reach views that are already unbound; the dropped page may be requested again.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+            mRunningUpdate.set(false);
+        }
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
             mRunningUpdate.set(false);
         }
     }
@@ -148,15 +191,34 @@
 
     protected void loadData(int page, int limit) {
         // Example: page 2 with limit 20 requests offset 40 and count 20, but only when no request
-        // is running and paging has not ended.
-        if (!mRunningUpdate.get() && mLoadMore) {
+        // is running, paging has not ended and no final failure is still cooling down.
+        if (!mRunningUpdate.get() && mLoadMore && !isCoolingDown()) {
             mRunningUpdate.set(true);
-            // page is converted to an item offset here.
-            subscription = apiMethod(page * limit, limit)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onNext(), onError());
-        }
+            // Each call from here starts a new series of attempts.
+            mRetryCount = 0;
+            mLoadFailed = false;
+            subscribePage(page, limit);
+        }
+    }
+
+    /**
+     * True while the last final failure is more recent than FAILURE_COOLDOWN_MS.
+     */
+    private boolean isCoolingDown() {
+        return mLoadFailed && SystemClock.elapsedRealtime() - mFailureTime < FAILURE_COOLDOWN_MS;
+    }
+
+    /**
+     * Subscribes to the given page without touching the running flag; used by loadData and by
+     * the delayed retries, which keep the flag set while they wait.
+     */
+    private void subscribePage(int page, int limit) {
+        mPendingPage = page;
+        // page is converted to an item offset here.
+        subscription = apiMethod(page * limit, limit)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext(), onError());
     }
 
     public Action1<T> onNext() {
@@ -172,6 +234,9 @@
                 // hideRefresh runs before incrementPage, so the empty-view check still sees the
                 // index of the page just received.
                 boolean more = handleResult(searchResult);
+                // A delivered page ends any failure state before the empty-view check runs.
+                mRetryCount = 0;
+                mLoadFailed = false;
                 hideRefresh();
                 incrementPage(more);
             }
@@ -217,17 +282,45 @@
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // When verify returns false the error is final: the spinner stops, the running
-                // flag clears and the error is logged. When it returns true nothing is reset here,
-                // so loads stay blocked until a later onNext or onError clears the flag.
+                // When verify returns true nothing is reset here, so loads stay blocked until a
+                // later onNext or onError clears the flag. When it returns false the same page is
+                // retried after a growing delay; only once MAX_RETRIES are used up is the error
+                // final: the spinner stops, the running flag clears, loadData is held off for
+                // FAILURE_COOLDOWN_MS and the error is logged.
                 if (!apiManager.verify(throwable, CoreSearchFragment.this)) {
-                    hideRefresh();
-                    Logger.e(TAG, throwable.getMessage(), throwable);
+                    if (mRetryCount < MAX_RETRIES) {
+                        scheduleRetry(throwable);
+                    } else {
+                        mLoadFailed = true;
+                        mFailureTime = SystemClock.elapsedRealtime();
+                        hideRefresh();
+                        Logger.e(TAG, throwable.getMessage(), throwable);
+                    }
                 }
             }
         };
     }
 
+    /**
+     * Requests the failed page again after a delay. The running flag stays set and the spinner
+     * stays on meanwhile, so no scroll event starts a competing request. Example: the first retry
+     * waits 1000 ms, the second 2000 ms and the third 4000 ms.
+     */
+    private void scheduleRetry(Throwable throwable) {
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount += 1;
+        Logger.e(TAG, "retry " + mRetryCount + " in " + delay + " ms: " + throwable.getMessage());
+        retrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        retrySubscription = null;
+                        subscribePage(mPendingPage, limit);
+                    }
+                });
+    }
+
     private void hideRefresh() {
         if (recyclerView != null) {
             recyclerView.setRefreshing(false);
@@ -239,9 +332,10 @@
 
     private void showEmptyViewIfApplicable() {
         recyclerView.hideEmptyView();
-        // The empty layout appears only when nothing is listed and the first page has not been
-        // passed; otherwise it stays hidden.
-        if (searchAdapter.getItemCount() == 0 && currentPage == 0) {
+        // The empty layout appears only when nothing is listed, the first page has not been
+        // passed and the last load did not fail for good; after a final failure it would claim
+        // there are no results when the list is simply unavailable, so it stays hidden.
+        if (searchAdapter.getItemCount() == 0 && currentPage == 0 && !mLoadFailed) {
             recyclerView.showEmptyView();
         }
     }
@@ -276,16 +370,22 @@
     }
 
     /**
-     * Resets paging. A page still loading is dropped. Existing items are cleared only when the
-     * new first page arrives, via isRefresh in onNext.
+     * Resets paging. A page still loading or waiting for a retry is dropped, and a past final
+     * failure no longer holds loads off. Existing items are cleared only when the new first page
+     * arrives, via isRefresh in onNext.
      */
     protected void refreshData() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // A cancelled request never calls back, so the flag is cleared here, otherwise loadData
-        // would refuse to start.
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+        // A cancelled request or retry never calls back, so the flag is cleared here, otherwise
+        // loadData would refuse to start; the failure mark is cleared so no cooldown applies.
         mRunningUpdate.set(false);
+        mLoadFailed = false;
         currentPage = 0;
         mLoadMore = true;
         isRefresh = true;
@@ -303,7 +403,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: 20 items, 8 on screen and the first visible at 9 give 12 <= 12, so the
-                // next page is requested; loadData still returns early if mLoadMore is false.
+                // next page is requested; loadData still returns early if mLoadMore is false or a
+                // final failure is still cooling down.
                 int visibleItemCount = recyclerView.getChildCount();
                 int totalItemCount = searchAdapter.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -325,7 +426,9 @@
     public void doRepeat() {
         // Re-authenticates, stores the new token, then repeats the request for the current page.
         // It does not check the running flag and replaces the stored subscription, so
-        // onDestroyView and refreshData cancel this request instead.
+        // onDestroyView and refreshData cancel this request instead. If it fails for another
+        // reason, the automatic retries ask for the same page.
+        mPendingPage = currentPage;
         subscription = apiManager.auth()
                 .flatMap(new Func1<ApiToken, Observable<T>>() {
                     @Override
